Trimester progress moves only once a week. It is computed from whole weeks alone, so someone at 20 weeks sees the same percentages on each of the next six days and then a jump of several points. Callers that know how many days of the current week have passed should be able to supply that number, from 0 to 6, and get percentages that advance daily, including across a trimester boundary. Any other number of days should be rejected with a clear error. Callers that supply only the pregnancy must keep getting exactly today's results.

`getTrimesterProgress` takes `pregnancy.currentWeek`, compares it with the first two of three boundaries read from integer resources, and turns the distance into a percentage by integer division. Its only time input is a whole number of weeks, so the result cannot change until that number does. The function has no parameter through which a caller could say that part of a week has gone by.

The steps this causes are noticeable. Take the boundaries that the KDoc uses as its example, 12, 26 and 40. Week 20 gives (100, 57, 0), because (20 - 12) * 100 / 14 truncates to 57. Week 21 gives 900 / 14, which truncates to 64. The second trimester therefore reads 57 for seven days and then gains 7 points at once.

I want an optional `daysIntoWeek` parameter that defaults to 0, with the arithmetic done in days instead of weeks. The elapsed time becomes `currentWeek * DAYS_PER_WEEK + daysIntoWeek`, and each boundary is multiplied by the same constant after it is read. With the same boundaries, week 20 plus 3 days is 143 days, the second trimester runs from day 84 to day 182, and the result is 59 * 100 / 98, which truncates to 60. That lies between 57 and 64, as it should.

The main thing to protect is the existing result when no days are given. In that case the numerator and the denominator are both exactly seven times what they are today, so the quotient is the same and truncates to the same integer. Week 20 becomes (140 - 84) * 100 / 98, which is still 57. The comparisons are scaled by seven on both sides as well, so every whole week lands in the same branch as before. The division by zero that the KDoc warns about also remains for the same boundary values.

The boundaries need the most thought. Today week 12 satisfies `week <= firstEnd` and gives (100, 0, 0). If I kept the branch on whole weeks and only added the days to the percentage, week 12 plus 3 days would stay in the first branch and read 87 * 100 / 84, which is 103, while the second trimester stayed at 0. So the branch has to be chosen in days too. Then 87 is greater than 84, the second branch applies, and the result is (100, 3, 0). Exactly 12 weeks still gives (100, 0, 0), because the comparison stays inclusive.

I considered two other ways of making the progress finer. Rounding instead of truncating would alter results that callers get today and would still move only weekly. Taking the day from `PregnancyInfo` itself would be convenient, but the function reads only `currentWeek` from it, and whether it holds a usable day value still has to be checked. A parameter leaves that choice to the caller. It does rest on `currentWeek` being the number of weeks already reached, which is probably so, since the present formula gives 100 for the first trimester at week 12.

A value outside 0 to 6 means that the caller has miscounted, for example by passing the total number of days. Silently adding it would yield a plausible but wrong trimester, so I use `require` with a message that states the allowed range and the value received. The check comes first, ahead of the not-started return, so a bad argument fails whatever state the pregnancy is in. Once the argument is valid, the early returns of (0, 0, 0) and (100, 100, 100) behave as they do now and ignore the days.

One existing behaviour I leave alone on purpose. The third trimester is not capped, so week 41 gives 15 * 100 / 14, which is 107, and it will continue to do so. With days supplied, week 40 plus 3 days gives 101 * 100 / 98, which is 103. That is consistent with how whole weeks past the last boundary are treated, and capping would change a result for present callers, which this task rules out. I state it in the KDoc so that nobody is surprised.

On compatibility, I know of no caller of this function, but its two-argument form should keep working anyway. The default value covers Kotlin source, and `@JvmOverloads` keeps a two-argument method for Java callers and for code that is already compiled. The same division now appears in three branches with longer operands, in two of them after a subtraction, so a private `percentOf` holds it once. The comment at the top of the file says that only the current week is used, so it needs to mention the optional days.

A test should use stubbed boundaries of 12, 26 and 40 and compare every week from 0 to 41 without days against the old formula. It should then pin down week 20 plus 3 days as (100, 60, 0), week 12 with 0 days as (100, 0, 0) and week 12 plus 3 days as (100, 3, 0). Passing -1 or 7 should throw `IllegalArgumentException`, also for a pregnancy that has not started, while 0 and 6 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides pregnancy-progress math, an Executor adapter and a card selection helper, plus three
  * fields that the functions do not touch. getTrimesterProgress reads the trimester boundary weeks
- * from integer resources and turns the current week into a percentage for each trimester.
+ * from integer resources and turns the current week, plus any days past it that the caller
+ * supplies, into a percentage for each trimester.
  * withSelected rebuilds data-class cards with a new selection flag.
  */
 package unnamed
@@ -54,12 +55,29 @@
     @JvmField
     val initState = InitState()
 
+    /** Trimester progress is measured in days, so that a partly elapsed week counts as well. */
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * Earlier trimesters read 100 and later ones 0, and integer division truncates. With
      * boundaries of, say, 12, 26 and 40, week 20 gives (100, (20 - 12) * 100 / 14 = 57, 0). The
      * boundaries must strictly increase and the first must not be 0, or a division by zero throws.
+     *
+     * [daysIntoWeek] is the number of days, 0 to 6, that have passed since the current week was
+     * reached; any other value throws an IllegalArgumentException. With the boundaries above,
+     * week 20 and 3 days gives (100, (143 - 84) * 100 / 98 = 60, 0), and week 12 and 3 days
+     * already counts towards the second trimester: (100, 3, 0). Past the last boundary the third
+     * value exceeds 100.
      */
-    fun getTrimesterProgress(application: Application, pregnancy: PregnancyInfo): TrimesterProgress {
+    @JvmOverloads
+    fun getTrimesterProgress(
+        application: Application,
+        pregnancy: PregnancyInfo,
+        daysIntoWeek: Int = 0
+    ): TrimesterProgress {
+        require(daysIntoWeek in 0 until DAYS_PER_WEEK) {
+            "daysIntoWeek must be 0 to ${DAYS_PER_WEEK - 1} but was $daysIntoWeek"
+        }
         // The not-started and finished cases are settled before any resource is read.
         if (PregnancyStatus.isNotStarted(pregnancy)) {
             return TrimesterProgress(0, 0, 0)
@@ -68,17 +86,18 @@
             return TrimesterProgress(100, 100, 100)
         }
         val resources = application.resources
-        val week = pregnancy.currentWeek
-        val firstEnd = resources.getInteger(R.integer.first_trimester_end)
-        val secondEnd = resources.getInteger(R.integer.second_trimester_end)
-        val thirdEnd = resources.getInteger(R.integer.third_trimester_end)
-        if (week <= firstEnd) {
-            return TrimesterProgress(week * 100 / firstEnd, 0, 0)
+        val elapsedDays = pregnancy.currentWeek * DAYS_PER_WEEK + daysIntoWeek
+        // The resources hold weeks; the boundaries are compared in days.
+        val firstEnd = resources.getInteger(R.integer.first_trimester_end) * DAYS_PER_WEEK
+        val secondEnd = resources.getInteger(R.integer.second_trimester_end) * DAYS_PER_WEEK
+        val thirdEnd = resources.getInteger(R.integer.third_trimester_end) * DAYS_PER_WEEK
+        if (elapsedDays <= firstEnd) {
+            return TrimesterProgress(percentOf(elapsedDays, 0, firstEnd), 0, 0)
         }
-        if (week <= secondEnd) {
-            return TrimesterProgress(100, (week - firstEnd) * 100 / (secondEnd - firstEnd), 0)
+        if (elapsedDays <= secondEnd) {
+            return TrimesterProgress(100, percentOf(elapsedDays, firstEnd, secondEnd), 0)
         }
-        return TrimesterProgress(100, 100, (week - secondEnd) * 100 / (thirdEnd - secondEnd))
+        return TrimesterProgress(100, 100, percentOf(elapsedDays, secondEnd, thirdEnd))
     }
 
     /**
@@ -104,4 +123,8 @@
     @JvmField
     var sharedComponents: SharedComponents? = null
 
+    /** How far [elapsedDays] lies between [startDay] and [endDay], as a truncated percentage. */
+    private fun percentOf(elapsedDays: Int, startDay: Int, endDay: Int): Int =
+        (elapsedDays - startDay) * 100 / (endDay - startDay)
+
 }
